The deprecated static front end picks its delegate from the cached app type the first time it is used, and never looks again. If an app sets its type to MAINTENANCE after any earlier forwarded call, every later call still goes to the generic SDK for the life of the process.

Please give callers a public static `refreshAppType()` that makes the front end follow the current app type and returns whether the delegate was switched. Apps that never call it must see no difference, and calling it when the choice would be the same must leave the current delegate alone.

The constructor reads the app type from the initial cache through the maintenance register, compares it with AppType.MAINTENANCE, and stores one of two SDK objects in nceFanAppSDK. getInstance builds that object once and returns the same one from then on. The choice is therefore frozen by whichever forwarding call happens to come first, and the header comment says as much: a later change to the app type has no effect on which delegate is used.

That makes start-up order matter in a way a caller can easily miss. The comment in the constructor says the type starts as GENERIC, so an early harmless query is enough to fix the generic SDK in place. Suppose the first call is getUsingServerIp() while the type is GENERIC, and the type then becomes MAINTENANCE. Today a following login still reaches the generic delegate, and the only way to replace it is a protected setter meant for tests. With the new method, refreshAppType() at that point returns true and the same login reaches the maintenance delegate. A second refreshAppType() straight after returns false and changes nothing.

I considered having getInstance compare the type on every call. That would switch delegates silently under apps that work today, and it would add a trip through the register to each forwarded call. An explicit method keeps the existing timing for everyone who does not ask for the new one. Setting INSTANCE back to null is the other obvious route, but then any failure while rebuilding would surface in some unrelated later call, and the method could not truthfully report whether the delegate changed.

Only one distinction matters to the choice: MAINTENANCE or anything else. So I remember a boolean rather than the type itself. Moving between two types that both mean the generic SDK counts as no change, which is right because the same branch would be taken. The selection branch stays as it is and simply becomes shared by the constructor and the refresh, so the two cannot drift apart. The boolean is assigned after the delegate, so if a register throws during a refresh, the old delegate and the old flag both remain and the caller can try again.

Threads need some care. Until now the delegate field is written during construction and published through the volatile INSTANCE, which is enough. Once it can be replaced later, forwarding calls read it without a lock, so the field itself has to be volatile. The refresh takes the same class lock as the first construction, which covers two refreshes racing each other and a refresh racing the first build. A call that has already fetched the old delegate finishes on it, and I accept that.

If nothing has built the instance yet, the refresh returns false and does not build it. There is no stale choice to correct, since the first forwarding call reads the current type anyway. This also means the comment on getInstance, which says every public static method goes through it, has to be narrowed to the forwarding methods, and the header comment has to stop saying the choice is final.

Switching does not copy anything between delegates. An untrusted-server callback or a backup server address set through the old one may have to be set again; whether the two SDKs share that state underneath still has to be checked, so the Javadoc tells callers not to count on it. The maintenance service code compares a backup address with HwNetopenMobileSDK.getUsingServerIp(), and that call compiles and behaves as before. After a switch its answer comes from the newly selected delegate, which is the point of asking for one.

Tests should pin down four cases: a refresh before first use returns false and leaves the instance unbuilt; GENERIC to MAINTENANCE returns true and later calls hit the maintenance SDK; the way back does the same with the generic one; and an unchanged type returns false. That last case is worth running with a delegate injected through the protected setter, because a refresh that changes nothing must leave the injected object in place.

@@ -1,11 +1,11 @@
 /*
  * Deprecated static front end that lazily builds one shared instance and forwards nearly every
- * call to an NceFanAppSDK held in that instance. The delegate is chosen once, in the constructor,
+ * call to an NceFanAppSDK held in that instance. The delegate is chosen, in the constructor,
  * from the app type stored in the initial cache: MAINTENANCE selects the maintenance component's
  * SDK, any other type selects the generic component's SDK. A change to the app type after the
- * first call therefore has no effect on which delegate is used. The app type is always read
- * through the maintenance register, even when the generic register supplies the delegate. Only
- * setMessageBase64Switch bypasses the delegate.
+ * first call has no effect on which delegate is used until refreshAppType is called. The app type
+ * is always read through the maintenance register, even when the generic register supplies the
+ * delegate. Only setMessageBase64Switch and refreshAppType do not forward to the delegate.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -50,24 +50,39 @@
 
     /**
      * The protected, test-visible setter lets tests replace the delegate after construction
-     * without going through the component registers.
+     * without going through the component registers. Volatile because refreshAppType may replace
+     * the delegate while other threads read it without a lock.
      */
     @Getter
     @Setter(value = AccessLevel.PROTECTED, onMethod_ = {@VisibleForTesting})
-    private NceFanAppSDK nceFanAppSDK;
+    private volatile NceFanAppSDK nceFanAppSDK;
+
+    /**
+     * Whether the last selection took the maintenance SDK; read and written under the class lock.
+     */
+    private boolean maintenance;
 
     private HwNetopenMobileSDK() {
+        selectDelegate(isMaintenanceApp());
+    }
+
+    private static boolean isMaintenanceApp() {
         // The cache's app type is Lombok @NonNull and starts as GENERIC, so this equals call does
         // not fail on a null receiver.
-        if (DaggerMaintenanceComponentRegister.getRegisteredComponent().getAPIRequesterSDKDependencies().getMobileSDKInitialCache().getAppType().equals(AppType.MAINTENANCE)) {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().getAPIRequesterSDKDependencies().getMobileSDKInitialCache().getAppType().equals(AppType.MAINTENANCE);
+    }
+
+    private void selectDelegate(boolean useMaintenance) {
+        if (useMaintenance) {
             nceFanAppSDK = DaggerMaintenanceComponentRegister.getRegisteredComponent().getNceFanAppSDK();
         } else {
             nceFanAppSDK = DaggerComponentRegister.getRegisteredComponent().nceFanAppSdk();
         }
-    }
-
-    /**
-     * Every public static method goes through here, so the first call of any of them triggers
+        maintenance = useMaintenance;
+    }
+
+    /**
+     * Every forwarding method goes through here, so the first call of any of them triggers
      * delegate selection.
      */
     @VisibleForTesting
@@ -86,6 +101,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects the delegate again if the app type has changed since the last selection. Nothing is
+     * copied from the previous delegate, so callers should not count on settings made through it.
+     *
+     * @return true if the delegate was switched; false if the current one still fits or if none
+     * has been selected yet, in which case the first forwarded call reads the current app type
+     */
+    @Deprecated
+    public static boolean refreshAppType() {
+        synchronized (HwNetopenMobileSDK.class) {
+            if (null == INSTANCE) {
+                return false;
+            }
+            boolean useMaintenance = isMaintenanceApp();
+            if (INSTANCE.maintenance == useMaintenance) {
+                return false;
+            }
+            INSTANCE.selectDelegate(useMaintenance);
+            return true;
+        }
+    }
+
     @Deprecated
     public static void initWithHwAuth(HwAuthInitParam param, Callback<HwAuthResult> callback) {
         getInstance().getNceFanAppSDK().initWithHwAuth(param, callback);
